When a template value is edited from the widget settings, the edit dialog opens with the current value filled in, but nothing decides where the cursor goes. For a text template you usually want to keep typing after what is already there. For a decimal value you usually want to type a new number over the old one. Today you have to move the cursor or clear the field by hand first. Please make the text editor start at the end of the existing text, and make the decimal editor start with the whole value selected.

Kinds 7 and 8 in onClick each build a CommAlertDialog for editing a template value. Kind 8 fills the edit text with the CommTemplateString1Feature's currentText. Kind 7 fills it with the float_0 style value of a CommTemplateFloat0Feature, read through getStyle().get with defaultValue and Float.class, then turned to text with toString. Both dialogs are cancelable, close on a touch outside, use the edit_text title and a null hint, call show, and then call InputMethodHelper.showSoftInput on the edit text. Kind 7 also sets a numeric decimal input type after show, just before the keyboard is requested.

No line in either branch says where the selection should be once the text is in place. The caret therefore lands wherever the widget's defaults put it after setText and focus, most likely at the start. Neither position fits what people do with these two fields. A text template is usually extended or tweaked at the end. A number is usually replaced outright.

Take the numeric field prefilled with 1.5. If the caret sits at the start and the user types 2, the field reads 21.5, which is a valid decimal that the input type will not reject. That wrong value could be confirmed without being noticed. With the value selected, the same keystroke leaves 2. For the text field prefilled with Hello, typing ! with the caret at the start gives !Hello. With the caret at the end it gives Hello!, which is what someone adding to the text expects.

The two behaviours differ per kind, so the choice has to be a per-call option, not a fixed rule. I want a small static helper that places the selection and then requests the keyboard. It takes a boolean for whether to select everything. When the boolean is true, the helper calls selectAll on the edit text. Otherwise it calls setSelection with the edit text's current length. It then calls InputMethodHelper.showSoftInput exactly as the branches do today, so the keyboard request keeps its place as the last step. Kind 8 passes false and kind 7 passes true.

Placing the selection has to come after anything that could disturb it. In kind 7 that means after setInputType, because changing the input type can reapply single-line handling on the text view. So kind 7 keeps its order of show, then setInputType, and calls the helper last, where the bare showSoftInput call is now. Kind 8 calls the helper right after show. Setting the selection before the keyboard request also means focus arrives with a selection already present. The widget then probably has no reason to move the caret itself.

While both branches gain the same trailing call, I also want to fold their identical setup into a second helper. That setup is the constructor with true, setCancelable, setCanceledOnTouchOutside, setTitle, showEditText, the null hint and setText. The helper takes the context and the prefill as a CharSequence and returns the dialog. Without it, the selection behaviour would sit beside two copies of seven lines, identical except for the setText argument, that could drift apart. Each branch keeps its own buttons, so kind 8 still pairs DialogActionRouter 9 with EditConfirmListener 1, and kind 7 still pairs DialogActionRouter 7 with EditConfirmListener 0. Both listeners still receive the same dialog object. The prefill expressions move into the call unchanged, so kind 7 still shows the toString of the float and kind 8 still shows currentText as it is.

I considered leaving the branches duplicated and only adding the selection lines to each. That is fewer moved lines, but it repeats the same decision twice in a file that already routes many kinds through small static handlers. I also considered doing the selection inside the dialog-building helper. That would run before show and, for kind 7, before the input type change, which is the ordering problem described above.

Edge cases: if currentText is null or empty, the length is 0 and setSelection(0) is valid. selectAll on an empty field selects nothing and does no harm. setSelection and selectAll belong to EditText, not TextView, so this relies on getEditText returning an EditText. That is probably so, given how it is already handed to showSoftInput and given setInputType, but it still has to be checked against CommAlertDialog. The length passed to setSelection is read from the edit text itself rather than from the source string. That keeps the index valid even if the widget filtered or changed what setText stored.

Nothing a caller sees changes beyond the caret. The callers that create kinds 7 and 8 only construct the dispatcher with the feature and the kind, and those constructors and fields are untouched. Every other kind, including the dialog-swapping default branch, stays exactly as it is. The class header comment mentions the edit dialog for text or decimal values, so I extend that sentence to describe where the caret goes. The helper needs Context in its signature, so android.content.Context becomes an import.

A test should open kind 8 with currentText Hello and check that both the selection start and end equal 5. It should open kind 7 with a stored float of 1.5 and check that the selection covers 0 to 3 of the text 1.5. Ideally it should also confirm that the selection survives the input type change, since that call comes right before the helper in kind 7.

@@ -2,12 +2,15 @@
  * A single click listener that routes each click by kind to one owner object, either through a
  * static handler on the owner's type or inline. Inline branches open the sort, city or music
  * activity through the owning fragment's launchWithResult with a result listener, check and submit
- * a phone binding request, or show an edit dialog for a text or decimal template value. Others
- * dismiss a bottom sheet or replace one dialog with another. target must match the type its kind
- * casts to, or the click throws ClassCastException.
+ * a phone binding request, or show an edit dialog for a text or decimal template value. The text
+ * dialog opens with the cursor after the current text, and the decimal dialog opens with the
+ * current value selected so typing replaces it. Others dismiss a bottom sheet or replace one
+ * dialog with another. target must match the type its kind casts to, or the click throws
+ * ClassCastException.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -126,35 +129,24 @@
                     CommTemplateString1Feature feature = (CommTemplateString1Feature) target;
                     // The edit dialog for the template string is filled with the feature's
                     // currentText and can be closed with back or by a touch outside it.
-                    CommAlertDialog dialog = new CommAlertDialog(feature.getContext(), true);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setTitle(R.string.edit_text);
-                    dialog.showEditText(true);
-                    dialog.getEditText().setHint(null);
-                    dialog.getEditText().setText(feature.currentText);
+                    CommAlertDialog dialog = createEditDialog(feature.getContext(), feature.currentText);
                     // Cancel uses DialogActionRouter 9, and Done uses EditConfirmListener 1, which
                     // gets the dialog so it can read the entered text.
                     dialog.setFirstBtn(R.string.cancel, new DialogActionRouter(9));
                     dialog.setSecondlyBtn(R.string.done, new EditConfirmListener(1, feature, dialog));
                     dialog.show();
-                    // The keyboard is requested only after show, once the dialog's edit text is
-                    // displayed.
-                    InputMethodHelper.showSoftInput(dialog.getEditText());
+                    // Text is usually extended rather than retyped, so after show the cursor goes
+                    // after the last character and then the keyboard is requested.
+                    focusEditText(dialog, false);
                 }
                 break;
             case 7:
                 {
                     CommTemplateFloat0Feature feature = (CommTemplateFloat0Feature) target;
-                    CommAlertDialog dialog = new CommAlertDialog(feature.getContext(), true);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setTitle(R.string.edit_text);
-                    dialog.showEditText(true);
-                    dialog.getEditText().setHint(null);
                     // The prefill is the float_0 style value, read with getStyle().get using
                     // defaultValue and Float.class, then turned into text such as 1.5.
-                    dialog.getEditText().setText(feature.getStyle().get(feature.defaultValue, Float.class, "float_0").toString());
+                    CommAlertDialog dialog = createEditDialog(feature.getContext(),
+                            feature.getStyle().get(feature.defaultValue, Float.class, "float_0").toString());
                     // Same layout as kind 8, but with DialogActionRouter 7 and EditConfirmListener
                     // 0.
                     dialog.setFirstBtn(R.string.cancel, new DialogActionRouter(7));
@@ -162,7 +154,9 @@
                     dialog.show();
                     // After show, input is limited to numbers with an optional decimal point.
                     dialog.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    InputMethodHelper.showSoftInput(dialog.getEditText());
+                    // A number is usually replaced as a whole, so the prefilled value is selected
+                    // after the input type change and the first key typed overwrites it.
+                    focusEditText(dialog, true);
                 }
                 break;
             case 15:
@@ -203,4 +197,33 @@
             }
         }
     }
+
+    /**
+     * Builds the edit dialog shared by kinds 7 and 8: cancelable with back or a touch outside,
+     * titled edit_text, with no hint and the edit text filled with text.
+     */
+    private static CommAlertDialog createEditDialog(Context context, CharSequence text){
+        CommAlertDialog dialog = new CommAlertDialog(context, true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle(R.string.edit_text);
+        dialog.showEditText(true);
+        dialog.getEditText().setHint(null);
+        dialog.getEditText().setText(text);
+        return dialog;
+    }
+
+    /**
+     * Places the selection in the shown dialog's edit text, then requests the keyboard. With
+     * selectAll the whole prefilled value is selected; otherwise the cursor sits after its last
+     * character.
+     */
+    private static void focusEditText(CommAlertDialog dialog, boolean selectAll){
+        if (selectAll){
+            dialog.getEditText().selectAll();
+        } else {
+            dialog.getEditText().setSelection(dialog.getEditText().length());
+        }
+        InputMethodHelper.showSoftInput(dialog.getEditText());
+    }
 }
